The saved-music tests leave several paths of the local music screen unchecked. The launcher test never checks which sort image starts out active. The sort images are never tried on an empty folder, and never clicked twice in a row. The menu is only tried in name and newest-first order, not oldest-first. The test for a new track never checks that the track really starts playing. Seeking to other points, replaying a finished song, and playing a song after a broken file are not covered. These cases need tests so that regressions in them get caught.

The test class drives the saved-music part of the app through the helpers of its base class. It saves files with chosen timestamps, launches the search screen, taps rows, idles the clock, drags the seek bar and reads back titles and image resources. The existing cases cover the happy paths well. Several assertions are thinner than their names suggest, and a few user-visible paths have no case at all.

The first weakness is in `launcherListsSavedTitlesAlphabetically`. It checks the order of titles but not the sort images, even though alphabetical is the starting order. The sort test shows what the "alphabetical active" state looks like after clicking `iv_mp3SortAlfabe`: `alfabetik_aktif`, `tarih_pasif`, `tarih_pasif`. A freshly launched screen that lists titles alphabetically but highlights a date image would mislead the user, and nothing catches it today. I keep the activity from `launch()` in a local and add an `assertSortImages` call with those three drawables. The existing title assertion stays as it is, only reading from that local.

The second gap is the empty case. `missingFolderGivesAnEmptyList` only launches and reads titles. Sorting is the first thing a user can do on that screen. Sorting an empty result is the classic place for a crash or for a stale list to appear. A new case clicks the date, reverse-date and alphabetical images in turn on a missing folder. After each click the list must still equal `Collections.emptyList()`. At the end the images must be back to the alphabetical-active state, so the image switching does not depend on there being rows.

Third, the sort test only ever clicks each image once, each time moving away from a different order. A sort control that toggles on a second click, or that flips its highlight when clicked while already active, would pass that test. I add a case with the same fixture: b saved at 1000, a at 3000, c at 2000. It clicks `iv_mp3SortDate` twice and expects the same ["b", "c", "a"] order and the same images as after one click. It then does the same with `iv_mp3SortDate2` and expects ["a", "c", "b"]. I leave the alphabetical image out of the double-click check, because the existing test already establishes its single-click result. I do not want to assert more than the screen's intent clearly implies.

The player case `tappedRowPlaysFollowsSeeksPausesAndEndsOnReplay` gives the numbers I can build on. Idling 50100 ms shows progress 25. Dragging to 80 moves the player to 160000 ms. So the bar maps linearly onto a 200000 ms song, at 2000 ms per percent. A single drag point cannot tell a linear mapping from an accidental one. I add a case that drags to 50 and expects 100000, and expects the player to still be playing. It then idles 10100 ms and expects the polled progress to read 55, since 110100 of 200000 is 55.05 and the bar holds whole percent. Last it drags to 0 and expects position 0, the lower bound. Under a correct mapping these give 100000, 55 and 0. Under a mapping that, say, ignored the drag value, the first assertion already fails.

The replay image is also only checked for its appearance. The same test ends by asserting `R.drawable.replay` and never presses it. A replay button that shows but does nothing would pass. I add a case that plays a song and idles 200100 ms, comfortably past the 200000 ms length the other test implies. It expects the replay image and a player that is not playing. It then clicks `iv_playPause` and expects playback to resume with the pause image shown. I idle from the start rather than copy the drag-and-pause sequence, so the case stays about replay alone.

The menu test is named for name order and reverse date order, and it deliberately checks that the context menu acts on the row's file after a re-sort. Oldest-first order is the one order it never exercises. The menu resolves a row to a file, so an index mix-up that only shows up in ascending date order would go unnoticed. The new case saves a at 3000, b at 1000 and c at 2000, clicks `iv_mp3SortDate` for ["b", "c", "a"] and picks "Oynat" on row 0. It expects the followed player to show "b". It then picks "Sil" on row 2 and expects `a` to be gone while `b` and `c` still exist. With a menu that ignored the sort and used alphabetical positions, row 0 would play "a" and row 2 would delete `c`, so both assertions tell the two apart.

For the list after that deletion I only assert that two titles remain. Asserting the exact order would commit the test to whether the screen keeps date order after a delete or falls back to alphabetical. The existing test does not settle that either: its deletion in reverse date order leaves a single title. The file-existence checks already pin down the part that matters, that the right file went.

I do not set `InvalidStateBehavior.ASSERT` in this case. The existing test does so on `MediaPlayerControl.mp` after tapping a row, when a player is known to exist. Here nothing has played before the menu, so the static field is probably still empty. Calling `shadowOf` on it would fail for the wrong reason.

`newTrackReleasesTheLastPlayerAndStartsPlayingThoughTheUserPausedIt` has a real hole. Its name promises that the new track starts playing even though the user paused the previous one. But it only checks that the first player reached `END` and that clicking play/pause afterwards leaves the player stopped. A second track that never started would also be "not playing" after the click if the click started and then... more simply, a never-started player is trivially not playing once any later assertion runs. So before the click I assert that `MediaPlayerControl.mp.isPlaying()` is true and that the second activity shows `R.drawable.pause`. These checks stand before the existing click and leave its assertion as it is. They only add the missing half of what the name claims.

The broken-file case shows that an unreadable file makes a toast and finishes the player. It does not show that the app recovers. A player that failed to prepare could be left in `MediaPlayerControl.mp`, and the next tap then has to release it. The new-track test shows that releasing the previous player is part of starting a new one. Releasing one that never prepared is exactly the edge that could throw. The new case creates `Broken.mp3` next to a saved "Song". It expects the titles ["Broken", "Song"]; "B" sorts before "S", and the broken test's file name suggests titles drop the extension. It taps row 0 and expects that player to be finishing. It then taps row 1 and expects a player titled "Song" that is playing and not finishing.

Everything here uses only what the class already calls, in the same way. That covers `save`, `launch`, `titles`, `tapRow`, `idle`, `drag`, `image`, `follow`, `music`, `assertSortImages` and `menuItem`, plus the JUnit asserts already imported. `titles` is compared against `Arrays.asList` results elsewhere, so it is a list, and `size()` is safe to call on it. `Activity`, `File`, `SeekBar` and `TextView` are already imported, so no import changes are needed.

No existing check is loosened or removed. The only changes to existing tests are the extra sort-image assertion at launch and the two assertions before the pause click, both strictly stronger. The new cases each rest on numbers or behaviour that the current tests already establish.

@@ -31,12 +31,28 @@
         save("A song", 1000);
         save("c song", 2000);
 
-        assertEquals(Arrays.asList("A song", "b song", "c song"), titles(launch()));
+        SearchActivity search = launch();
+
+        assertEquals(Arrays.asList("A song", "b song", "c song"), titles(search));
+        assertSortImages(search, R.drawable.alfabetik_aktif, R.drawable.tarih_pasif, R.drawable.tarih_pasif);
     }
 
     @Test
     public void missingFolderGivesAnEmptyList() throws Exception {
         assertEquals(Collections.emptyList(), titles(launch()));
+    }
+
+    @Test
+    public void sortImagesOnAMissingFolderKeepTheListEmpty() throws Exception {
+        SearchActivity search = launch();
+
+        search.findViewById(R.id.iv_mp3SortDate).performClick();
+        assertEquals(Collections.emptyList(), titles(search));
+        search.findViewById(R.id.iv_mp3SortDate2).performClick();
+        assertEquals(Collections.emptyList(), titles(search));
+        search.findViewById(R.id.iv_mp3SortAlfabe).performClick();
+        assertEquals(Collections.emptyList(), titles(search));
+        assertSortImages(search, R.drawable.alfabetik_aktif, R.drawable.tarih_pasif, R.drawable.tarih_pasif);
     }
 
     @Test
@@ -60,6 +76,24 @@
     }
 
     @Test
+    public void clickingTheActiveSortAgainKeepsTheOrder() throws Exception {
+        save("b", 1000);
+        save("a", 3000);
+        save("c", 2000);
+        SearchActivity search = launch();
+
+        search.findViewById(R.id.iv_mp3SortDate).performClick();
+        search.findViewById(R.id.iv_mp3SortDate).performClick();
+        assertEquals(Arrays.asList("b", "c", "a"), titles(search));
+        assertSortImages(search, R.drawable.alfabetik_pasif, R.drawable.tarih_aktif, R.drawable.tarih_pasif);
+
+        search.findViewById(R.id.iv_mp3SortDate2).performClick();
+        search.findViewById(R.id.iv_mp3SortDate2).performClick();
+        assertEquals(Arrays.asList("a", "c", "b"), titles(search));
+        assertSortImages(search, R.drawable.alfabetik_pasif, R.drawable.tarih_pasif, R.drawable.tarih_aktif);
+    }
+
+    @Test
     public void tappedRowPlaysFollowsSeeksPausesAndEndsOnReplay() throws Exception {
         save("Song", 1000);
         LocalPlayerActivity player = (LocalPlayerActivity) tapRow(launch(), 0);
@@ -83,6 +117,37 @@
 
         idle(39000);
         assertEquals(R.drawable.replay, image(player, R.id.iv_playPause));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerInProportionAndPollingCarriesOn() throws Exception {
+        save("Song", 1000);
+        LocalPlayerActivity player = (LocalPlayerActivity) tapRow(launch(), 0);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+
+        drag(seekBar, 50);
+        assertEquals(100000, MediaPlayerControl.mp.getCurrentPosition());
+        assertTrue(MediaPlayerControl.mp.isPlaying());
+
+        idle(10100);
+        assertEquals(55, seekBar.getProgress());
+
+        drag(seekBar, 0);
+        assertEquals(0, MediaPlayerControl.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void replayStartsTheEndedSongAgain() throws Exception {
+        save("Song", 1000);
+        LocalPlayerActivity player = (LocalPlayerActivity) tapRow(launch(), 0);
+
+        idle(200100);
+        assertEquals(R.drawable.replay, image(player, R.id.iv_playPause));
+        assertFalse(MediaPlayerControl.mp.isPlaying());
+
+        player.findViewById(R.id.iv_playPause).performClick();
+        assertTrue(MediaPlayerControl.mp.isPlaying());
+        assertEquals(R.drawable.pause, image(player, R.id.iv_playPause));
     }
 
     @Test
@@ -107,6 +172,24 @@
     }
 
     @Test
+    public void menuPlaysAndDeletesThatRowsFileInDateOrder() throws Exception {
+        File a = save("a", 3000);
+        File b = save("b", 1000);
+        File c = save("c", 2000);
+        SearchActivity search = launch();
+        search.findViewById(R.id.iv_mp3SortDate).performClick();
+
+        menuItem(search, 0, "Oynat");
+        assertEquals("b", ((TextView) follow(search).findViewById(R.id.tv_videoTitle)).getText().toString());
+
+        menuItem(search, 2, "Sil");
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, titles(search).size());
+    }
+
+    @Test
     public void nowPlayingShowsOncePolledAndReopensAtTheSavedPosition() throws Exception {
         save("Song", 1000);
         SearchActivity search = launch();
@@ -136,6 +219,8 @@
 
         Activity second = tapRow(search, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(MediaPlayerControl.mp.isPlaying());
+        assertEquals(R.drawable.pause, image(second, R.id.iv_playPause));
         second.findViewById(R.id.iv_playPause).performClick();
         assertFalse(MediaPlayerControl.mp.isPlaying());
     }
@@ -148,6 +233,23 @@
 
         assertEquals("An error occurred.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void songAfterABrokenFileStillPlays() throws Exception {
+        music.mkdirs();
+        new File(music, "Broken.mp3").createNewFile();
+        save("Song", 1000);
+        SearchActivity search = launch();
+        assertEquals(Arrays.asList("Broken", "Song"), titles(search));
+
+        Activity broken = tapRow(search, 0);
+        assertTrue(broken.isFinishing());
+
+        Activity player = tapRow(search, 1);
+        assertEquals("Song", ((TextView) player.findViewById(R.id.tv_videoTitle)).getText().toString());
+        assertTrue(MediaPlayerControl.mp.isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     /** Long-presses a row and picks an item of the context menu that opens. */
